A parent view can hold only one working carousel section today. Inflating a second one into the same parent adds its views on screen, but the returned binding looks through the whole parent and hands back the first section's button, header, carousel and loader. Clicks, data and loading state then go to the wrong section. Each inflate call should return the views it has just added. It should also be possible to bind a section already in a parent by giving the child index where it starts. Existing single-section use must behave as before.

The inflate method uses the two-argument form of the layout inflater, which attaches the new views straight to the parent the caller passes in. It then calls bind on that same parent, and bind looks up four fixed IDs from there. The lookup has no notion of which views have just been added. It only knows the parent and the ID, so the result is right only while the parent contains each ID once.

The need shows as soon as a parent holds two of these sections. Suppose the layout contributes four direct children and a vertical container is filled twice. After the first call the container has children 0 to 3, and after the second it has 0 to 7. Both calls end in a search of the whole container for the same IDs, so the second one most likely returns the button, header, carousel and loader from children 0 to 3 again. The second section is on screen with nobody holding it, and a click listener set through the second binding replaces the one on the first section.

The information that tells the sections apart is available at exactly one moment: just before inflating. The parent's child count at that point is the index where the new views will start, because the inflater appends them. So I want inflate to note the count, inflate, and search only from that index on. In the example the first call starts at 0 and the second at 4, and children 4 to 7 can only yield the second section's views.

Changing the shape of the binding would be the other way out. Wrapping every section in its own container would separate the IDs, but it would add a level to the view tree and change what getRoot returns, which today is the caller's parent. Inflating detached and adding the result afterwards has the same drawback, and it fails outright if the layout's top element is a merge tag, which the use of the attaching form suggests is probably the case. Starting the search later leaves both the tree and the root alone.

I would rather make the starting index a public option on bind than keep it inside inflate. A parent that already contains several sections poses the same question to anyone binding it afterwards, and only the caller knows where the wanted section begins. The one-argument bind stays and means index 0. A negative index is a caller's mistake, so it gets an IndexOutOfBoundsException naming the value. An index past the last child finds nothing and ends in the existing message about a missing required view, which is accurate enough.

For index 0 I keep going through ViewFinder exactly as now, so the one-argument bind cannot start giving different answers. For a higher index I walk the direct children from that position and ask each one with findViewById. That call matters because it also matches the child itself, whereas a search among descendants would probably skip a button that sits directly in the parent. If the root is not a ViewGroup, there are no children to walk and the view counts as missing.

One kind of parent needs care. A custom container may override addView and hand new children to an inner container. Its own child count then does not grow, say from 1 before inflating to 1 after, and starting at index 1 would find nothing where today's search succeeds. When the count has not changed, I therefore fall back to index 0 and search the whole parent. Such a parent gets today's result, including today's limit to one section, which is better than an exception.

Existing use keeps working. LegacyProductCarouselGroupView inflates into itself from a property initialiser and then uses the four fields. If it has no children at that point, which is likely, the index is 0 and the path is the present one. The field names, the signature of inflate and the missing-view text all stay as they are.

Two sections in one parent still share their IDs, and this change does not hide that. A parent that positions children by sibling ID could lay the second section out wrongly, and the platform's automatic state saving is keyed by ID as well. A plain vertical container avoids the first issue, and the second remains for the caller to handle. The comments on the file and on root should say that sections in one parent have the same root, since hiding that root hides all of them.

A test should inflate twice into one LinearLayout and check that the two bindings hold different instances in all four fields while getRoot returns the same parent. It should also rebind the second section by its index and get the same views as the second inflate, check that the one-argument bind still returns the first section, and cover a negative index and a parent that forwards its children.

@@ -2,8 +2,9 @@
  * Gives typed access to four views of a carousel section: a gray tertiary button, a content
  * header, a product carousel and a white mini loader. The views are found once, so callers do not
  * search the tree again. inflate adds the layout's views directly into the given parent and then
- * calls bind on that parent, so the parent becomes the binding's root. bind requires all four
- * views and stops at the first one it cannot find.
+ * binds the views it has just added, so the parent becomes the binding's root and can hold several
+ * sections. bind requires all four views and stops at the first one it cannot find. It searches
+ * the whole root, or only the children from a given index on.
  */
 package app.binding2;
 
@@ -25,7 +26,7 @@
 public final class CarouselHeaderBinding implements RootViewProvider {
   /**
    * The view the lookups started from. After inflate this is the caller's parent, not a newly
-   * created child.
+   * created child, and all sections inflated into that parent have the same root.
    */
   @NonNull
   private final View root;
@@ -63,17 +64,30 @@
 
   @NonNull
   public static CarouselHeaderBinding bind(@NonNull View root) {
+    return bind(root, 0);
+  }
+
+  /**
+   * Binds the section whose views start at the child of root with index firstChild. Earlier
+   * children are not searched, so a later section in the same parent can be bound. With 0 the
+   * whole root is searched.
+   */
+  @NonNull
+  public static CarouselHeaderBinding bind(@NonNull View root, int firstChild) {
+    if (firstChild < 0) {
+      throw new IndexOutOfBoundsException("firstChild: " + firstChild);
+    }
     int id = R2.Id.tertiary_button;
-    ZButtonTertiaryGrayMedium button = (ZButtonTertiaryGrayMedium) ViewFinder.findDescendantById(root, id);
+    ZButtonTertiaryGrayMedium button = (ZButtonTertiaryGrayMedium) findFrom(root, firstChild, id);
     if (button != null) {
       id = R2.Id.carousel_header;
-      ZContentHeader header = (ZContentHeader) ViewFinder.findDescendantById(root, id);
+      ZContentHeader header = (ZContentHeader) findFrom(root, firstChild, id);
       if (header != null) {
         id = R2.Id.product_carousel;
-        ProductCarouselView carouselView = (ProductCarouselView) ViewFinder.findDescendantById(root, id);
+        ProductCarouselView carouselView = (ProductCarouselView) findFrom(root, firstChild, id);
         if (carouselView != null) {
           id = R2.Id.carousel_loader_view;
-          WhiteMiniLoaderView loaderView = (WhiteMiniLoaderView) ViewFinder.findDescendantById(root, id);
+          WhiteMiniLoaderView loaderView = (WhiteMiniLoaderView) findFrom(root, firstChild, id);
           if (loaderView != null) {
             return new CarouselHeaderBinding(root, button, header, carouselView, loaderView);
           }
@@ -84,6 +98,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Finds the view with the given ID in the children of root from index firstChild on. Returns
+   * null if none of them is or contains it.
+   */
+  private static View findFrom(View root, int firstChild, int id) {
+    if (firstChild == 0) {
+      return (View) ViewFinder.findDescendantById(root, id);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        View match = group.getChildAt(i).findViewById(id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static CarouselHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -92,9 +126,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind searches
-    // parent.
+    // The two-argument inflate attaches the new views to parent after its present children, so the
+    // search starts at the first child that was not there before.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R2.Layout2.carousel_header, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent has handed the views to an inner container, so all of it is searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 }
